When a statements window opens on a performance data set, the check that the data exists and that the user has authority to it runs in the background, yet the filter panel already accepts requests. A query started in that time goes ahead against data that may be missing or off limits, and the window then closes underneath it. No query should proceed until the check has passed. Early requests should run once it passes and be dropped if it fails or the window is gone. The window should look busy meanwhile. Plan cache windows need no check and should behave as now.

The window has two independent ways to start a query. One is the automatic load, which setVisible runs only after verifyDataExistsAndUserHasAuthority has returned. The other is the filter panel, which calls runShowStatements on the Runner. The first respects the check; the second knows nothing about it.

The frame is made visible first and the check is handed to the global daemon pool afterwards, so there is always a stretch in which the user can press the button while the answer is still unknown. On a slow connection that stretch is long enough to matter. I also know that the performance centre opens one of these windows for each selected data set without asking for the automatic load, so there the user is expected to start the query by hand, probably soon after the window appears.

Take a data set that has been deleted, and a user who asks for statements at once. Under the present lines runShowStatements builds a results panel, takes number 1 from m_queryCounter and goes on to name a tab. Meanwhile the check throws an AcsException, which is logged, shown in a message and followed by close(). The query has probably produced its own failure by then, so one cause can surface twice, and the panel disappears with the window.

Under the new lines the same request takes number 1 and then waits. The check fails, the wait ends with a refusal, and runShowStatements returns before any panel or tab exists. The user gets the one message from the check and the window closes. That is what the automatic load already does on failure, since it is never reached when the check throws.

The second case is a valid data set with the automatic load on, and a request made while the check is running. At present the manual request gets number 1 and the load gets number 2. I want those numbers to survive, so the number is taken before the wait rather than after it. Both queries go ahead once the check passes. Which tab lands first in the strip then depends on which thread wakes first; I accept that, because the number still tells the user which request came first.

I put the waiting in the Runner because every request to show statements passes through it. Switching off the filter panel during the check is the obvious alternative, but disabling a Swing container does not disable its children, and the user would lose the chance to fill in the filter while waiting. Verifying before the frame is shown would also close the gap, but it would delay the window or freeze the event dispatch thread, and the existing code plainly means to avoid that.

Another choice is to queue the filters and let the checking thread work through them afterwards. That makes runShowStatements return at once, so whatever the filter panel does when a request ends would happen too early, and independent queries would run one after another. Blocking the caller keeps each request on its own thread from start to finish. The method already has to be called off the event dispatch thread because of invokeAndWait, so a wait adds no new restriction. Whether the filter panel shows its own busy state until the call returns still has to be checked.

The outcome lives in a small inner class, Verification, with a CountDownLatch and a flag for refusal. The flag is written before the latch opens and read only after await returns, so it needs no further synchronisation. Each display of the frame gets a fresh instance, because today each call to setVisible(true) checks the data again, and a window that is shown again should not inherit an old verdict.

Timing matters at both ends. The new instance is stored in m_verification before super.setVisible runs, so a request cannot slip through between the frame appearing and the check starting, even if setVisible is called from some other thread. At the far end the latch opens in a finally block inside verify, before the message is shown. Otherwise held requests would sit there until the user dismissed the message. It also means the automatic load finds the latch already open, so it cannot end up waiting for itself if showResults happens to run the request on the same thread.

Exceptions other than AcsException need a decision. Today such a failure escapes to the pool, the automatic load is skipped and the window stays open and usable. If the latch stayed closed in that case, every later request would hang for good. The finally block prevents that, and since only an AcsException marks the data as refused, held requests go ahead in the window that is still there. An interrupted wait counts as a dropped request, with the interrupt status restored for whoever owns the thread.

The user can also close the window while the check is running. There is no point in building a panel for a frame that has been disposed, so the wait also reports a refusal when the frame is no longer displayable. I choose isDisplayable over isVisible because a window that is merely hidden has not been thrown away. This covers the automatic load too: if the window is disposed before the check passes, its request is now dropped. That is a small difference from today, and a sensible one.

Waiting without any sign would look like a dead button, so the split pane carries the wait cursor while a check is pending. That needs no new translated text. The cursor is set through invokeLater, because the check ends on a pool thread, and it is worked out from the current m_verification each time. If the frame is shown twice in quick succession, the end of the older check therefore does not clear the cursor while the newer one is still running. Components with a cursor of their own, such as text fields, keep it.

Plan cache windows never create a Verification, so m_verification stays null, the Runner passes straight through, and the automatic load is called directly from setVisible as before. The constructor and setLoadOnDisplay keep their signatures, so code that opens these windows does not have to change.

A test should use a data set whose check blocks until released. It should pin down that a request made meanwhile adds no tab, that releasing the check with success yields exactly one tab for that request, and that releasing it with an AcsException yields none and closes the frame. Further cases worth having are a runtime exception, after which a held request must still complete, a frame disposed during the check, and a plan cache window, where a request must not wait at all.

@@ -13,8 +13,10 @@
 import com.ibm.icu.text.DateFormat;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JSplitPane;
@@ -25,6 +27,7 @@
 /**
  * Frame for displaying SQL statements of a performance data set,
  * with a filter panel on the left and result tabs on the right.
+ * Except for the plan cache, queries are held until the data set has been verified.
  */
 public class ShowStmts extends AcsJFrame
 {
@@ -34,6 +37,8 @@
     private final PerformanceData m_perfData;
     private final AtomicLong m_queryCounter = new AtomicLong();
     private boolean m_bLoadOnDisplay = false;
+    // The latest check of the data set; stays null for the plan cache, which is not verified
+    private volatile Verification m_verification = null;
     private JTabbedPane m_resultTabs;
     private final AcsJSplitPane m_splitPane;
     private final ShowStmtsFilter m_initialFilter;
@@ -95,8 +100,13 @@
     @Override
     public void setVisible(boolean bVisible)
     {
-        // The frame is shown first, so verification and loading happen while it is already
-        // visible.
+        // Queries are held from before the frame can be seen, so none slips past the check. The
+        // check itself starts once the frame is visible.
+        Verification verification = null;
+        if (bVisible && !(m_perfData instanceof PlanCache)) {
+            verification = new Verification();
+            m_verification = verification;
+        }
         super.setVisible(bVisible);
 
         if (bVisible) {
@@ -109,28 +119,7 @@
                 }
             } else {
                 //Other data: verify it in the background first
-                AcsThreadPool.runInGlobalDaemonPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //Verify that the data exists and we have authority to it
-                            m_perfData.verifyDataExistsAndUserHasAuthority(m_env);
-
-                            // Kick the results up to screen
-                            if (m_bLoadOnDisplay) {
-                                m_filterPanel.showResults();
-                            }
-                        }
-                        catch (AcsException ex) {
-                            //Report the problem and close the frame
-                            AcsLogUtil.logSevere(ex);
-                            AcsMsgUtil.msg(ShowStmts.this, ex);
-                            // Missing data or missing authority closes the frame after the
-                            // message.
-                            close();
-                        }
-                    }
-                });
+                verification.start();
             }
         }
     }
@@ -138,6 +127,90 @@
     // ----------------------------------------------------------------------------------------
 
     // Private inner classes.
+
+    /**
+     * Inner class that verifies the data in the background and holds queries until the outcome
+     * is known. Each display of the frame uses its own instance.
+     */
+    private class Verification implements Runnable
+    {
+        private final CountDownLatch m_done = new CountDownLatch(1);
+        // Written before the latch opens, read only after it has opened
+        private boolean m_bRejected = false;
+
+        void start()
+        {
+            updateCursor();
+            AcsThreadPool.runInGlobalDaemonPool(this);
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                verify();
+
+                // Kick the results up to screen
+                if (m_bLoadOnDisplay) {
+                    m_filterPanel.showResults();
+                }
+            }
+            catch (AcsException ex) {
+                // Missing data or missing authority: report it, then close the frame
+                AcsLogUtil.logSevere(ex);
+                AcsMsgUtil.msg(ShowStmts.this, ex);
+                close();
+            }
+        }
+
+        private void verify() throws AcsException
+        {
+            try {
+                //Verify that the data exists and we have authority to it
+                m_perfData.verifyDataExistsAndUserHasAuthority(m_env);
+            }
+            catch (AcsException ex) {
+                m_bRejected = true;
+                throw ex;
+            }
+            finally {
+                // Release held queries before any message is shown. After an unexpected runtime
+                // exception the frame stays open, so queries are let through.
+                m_done.countDown();
+                updateCursor();
+            }
+        }
+
+        /**
+         * Wait for the outcome. Must not be called on the event dispatch thread.
+         *
+         * @return true if a query may run, false if it should be dropped
+         */
+        boolean awaitUsable()
+        {
+            try {
+                m_done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A disposed frame has no use for results
+            return !m_bRejected && isDisplayable();
+        }
+
+        private void updateCursor()
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // Look at the latest check, which may be newer than this one
+                    boolean bBusy = m_verification.m_done.getCount() > 0;
+                    m_splitPane.setCursor(bBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+                }
+            });
+        }
+    }
 
     /**
      * Inner class that provides the show statements query capability.
@@ -153,11 +226,19 @@
         @Override
         public void runShowStatements(ShowStmtsFilter filter)
         {
+            // Number the new tab. This comes before any wait, so that the numbers follow the order
+            // of the requests.
+            final long tabID = m_queryCounter.incrementAndGet();
+
+            // Hold the query until the data has been verified. Like invokeAndWait below, this
+            // must not happen on the event dispatch thread.
+            final Verification verification = m_verification;
+            if (verification != null && !verification.awaitUsable()) {
+                return;
+            }
+
             // We need to create a new results panel.
             final ShowStmtsResultsPanel showStmtsResultsPanel = new ShowStmtsResultsPanel(m_env.getSystemConfig(), m_env, m_perfData, filter);
-
-            // Number the new tab.
-            final long tabID = m_queryCounter.incrementAndGet();
 
             // Renamable tab
             String tabName = String.format(Utils.mri(AcsMriKeys_db.SHOW_SHOWNAT_TABNAME),
